On the configuration pages, when someone has been typing in a text field and then taps an empty part of the page, nothing happens and the soft keyboard stays up, possibly covering the buttons below. Tapping an empty area should close the keyboard on every page built on this base fragment. Such touches must still not reach whatever lies behind the page, and the field should keep its text and focus.

The base fragment's onTouch does one thing today: it returns true, so every touch that reaches the root view is consumed and nothing behind the fragment sees it. That is right for blocking, but it also means a tap on an empty area has no effect at all. Several of the success pages pass a name typed by the user to validateInput, so text entry is a normal part of this flow. After typing, the natural gesture to get rid of the keyboard is to tap beside the field, and here that gesture is swallowed.

onTouch is the right place to react, because it already receives the touches that no child view has handled. A tap on the text field or on a button is normally taken by that child, so it should not arrive here and close the keyboard by mistake. The alternative is to have each page with an input register its own handling, but that would repeat the same few lines and compete with the listener the base class already supplies. I keep the return value as it is and only add a side effect in front of it.

I react to ACTION_DOWN only, so one gesture makes one request rather than one for each move event. To find the window token I ask the touched root for its focused descendant with findFocus. That limits the effect to this fragment's own fields: if focus is elsewhere or nowhere, the result is null and nothing is done. The helper also begins with isActivityUnavailable, the check that fits here because it uses getActivity to obtain the input method service. I do not clear the focus, since in some Android versions clearing it can hand focus straight to the first focusable view; the field keeps its cursor and its text.

Take a page where the name field has focus and the keyboard is open. An ACTION_DOWN on empty space gives true at present and the keyboard stays; with the new code it still gives true, and the keyboard is asked to hide with flags 0. The following ACTION_UP gives true in both cases and does nothing more. If no field has focus, the ACTION_DOWN gives true and makes no request to the input method service.

The helper is private, so it cannot clash with a method of similar name in a subclass. A subclass that overrides onTouch without calling super keeps its own behaviour and does not gain this one; whether any does still has to be checked. A test should pin down that onTouch returns true for down, move and up, that only the down event with a focused child asks for the keyboard to be hidden, and that the field still has focus and its text afterwards.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -99,9 +100,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the start of a gesture hides the keyboard, so a drag does not repeat the request.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardFrom(v);
+        }
         // Returning true consumes every touch that reaches the root view, so taps on empty areas
         // do not reach views behind this fragment.
         return true;
+    }
+
+    /**
+     * 收起软键盘
+     * <p>
+     * 仅当焦点位于指定根布局内时生效，输入框的焦点和内容保持不变。
+     *
+     * @param root 被触摸的根布局
+     */
+    private void hideKeyboardFrom(View root) {
+        if (isActivityUnavailable()) return;
+        // Null when no view inside this fragment has focus; the keyboard is then not ours to hide.
+        View focused = root.findFocus();
+        if (focused == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
